Moving a task to another section reads the new section from the repository first and asks for the task's assignee only after that read has finished. Neither read depends on the other, so every move pays for both one after the other, and the user waits longer than necessary. Please make a move to an existing section wait only about as long as the slower of the two reads. Clearing the section must not gain any extra reads. Return values, the unassigning that goes with an empty or unknown section, and the point at which a failed assignee read surfaces must stay as they are.

The cost of a move is in the order of the reads. Today `sectionRepository.loadById(sectionId)` runs to completion, then the null case is handled, then the task gets its new section id, and only then does `getTaskAssignee.getAssignee(task.remoteId)` start. The assignee read takes nothing but the task's `remoteId`, which is known from the beginning. It is serialised behind the section read only because the statements are written in that order.

Several view models hold a `SetTaskSection`, among them the ones for the project section, the section list and the new task widget, so this is a path that users wait on. If the section read takes time A and the assignee read takes time B, a move spends A plus B before the permission check can begin. With both reads in flight together, it spends roughly the larger of the two. The role lookup has to stay behind them, because it needs the project id from the section and the `remoteId` of the assignee.

I start the assignee read with `async(Dispatchers.IO)` and let the section read run in the caller's context, as it does now. The explicit dispatcher matters: if `getAssignee` turns out to block its thread, a plain `async` on a single-threaded caller would merely queue it behind the section read and gain nothing. The consequence is that `getAssignee` now runs on an IO thread. That is probably fine for a read, but it is worth checking that its implementation does not expect the main thread.

The choice of scope decides what happens on failure. Under `coroutineScope`, a failing assignee read would cancel the section read and throw before the task has been touched. Today the section id is set on the task first, and the exception comes afterwards. With `supervisorScope` the failure stays inside the `Deferred` until someone awaits it. I therefore return the `Deferred` together with the section and call `await()` exactly where `getAssignee` is called now, so a failure still surfaces after the section id has been set. If the section read itself fails, the scope cancels the assignee read and rethrows the section's exception, and the task is unchanged, as before.

The helper that does both reads hands back a finished `Deferred`, because `supervisorScope` does not return until its children have completed. The `await()` in `invoke` is therefore not a second wait; it only unwraps the value or the exception. Keeping the scope inside that helper also means the rest of `invoke` needs no labelled returns. I leave the helper's return type inferred, so it simply follows whatever `getAssignee` returns.

A null `sectionId` needs neither read, so I handle it before anything is started. An id without a stored section is different, because by the time I know the section is missing, the assignee read has already begun. I cancel it there, and the scope waits for it to end before the task is unassigned. This keeps a late read of the old assignee from overlapping with `assignTask`. The price is one possibly wasted read for an unknown id, which should be rare, and that path may wait for a read that does not react to cancellation.

Both of those cases do the same work: clear the cached section, pass `save` on to `assignTask`, and return true. Since the null check now happens in two places, I put that work into `clearSection` rather than writing it twice. It keeps calling `assignTask` with the `remoteId`, and the comment about `save` moves along with it because it is still true.

Take a task in section 7 that is moved to section 12, which exists, while nobody is assigned. Under the present lines section 12 is read, the task gets its id, and then the assignee is read and comes back null. Under the new lines both reads overlap, the task gets the same id, and `await()` gives null, so the role check is skipped in both versions. If the id is 99 and nothing is stored for it, both versions clear the cached section, unassign the task and return true; the new one also cancels the assignee read it had started.

A test should use fakes in which each read signals that it has started and then waits for the other, since such a test can only finish if the reads overlap. Further cases should pin that a null id never calls `getAssignee`, that an unknown id still unassigns and returns true even when the assignee read fails, and that a failing assignee read for an existing section throws only after the task carries the new section id.

@@ -10,6 +10,8 @@
 import com.quadaro.shared.repository.SectionRepository
 import com.quadaro.shared.repository.TaskRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class SetTaskSection(
@@ -37,16 +39,18 @@
             return true
         }
 
+        // Without an id there is no section to read, and the assignee is not needed either.
+        if (sectionId == null) {
+            return clearSection(task, save)
+        }
+
         // An id with no stored section is handled exactly like null.
-        val section: Section? = sectionId?.let { sectionRepository.loadById(sectionId) }
+        val (section, assigneeLookup) = loadSectionAndAssignee(task, sectionId)
 
         // when the new section is null we don't need to validate assignment,
         // the task is unassigned and we can return true
         if (section == null) {
-            task.setCachedSection(null)
-            // save is only passed on to assignTask; the task itself is not saved on this path.
-            assignTask.invoke(task.remoteId, null, save)
-            return true
+            return clearSection(task, save)
         }
 
         // if we have assignee and we also have a new section, we need to check if the user is allowed to be assigned to this section also.
@@ -55,7 +59,9 @@
 
         // now we know, that the new section is not null and the task is already in that section
 
-        val assignee = getTaskAssignee.getAssignee(task.remoteId)
+        // The lookup has already finished; a failure in it is thrown here, after the section
+        // has been set.
+        val assignee = assigneeLookup.await()
         if (assignee != null) {
             val projectId = section.projectId ?: return false
             val userRole = getUserRole.getRoleType(projectId, assignee.remoteId)
@@ -80,4 +86,31 @@
         }
         return true
     }
+
+    private suspend fun clearSection(task: Task, save: Boolean): Boolean {
+        task.setCachedSection(null)
+        // save is only passed on to assignTask; the task itself is not saved on this path.
+        assignTask.invoke(task.remoteId, null, save)
+        return true
+    }
+
+    /**
+     * Reads the section and the assignee of the task at the same time, as neither read needs
+     * the result of the other.
+     *
+     * The returned lookup has finished by the time this function returns. The supervisor scope
+     * keeps a failed assignee lookup from being thrown before it is awaited. When there is no
+     * stored section, the lookup is cancelled and must not be awaited.
+     */
+    private suspend fun loadSectionAndAssignee(task: Task, sectionId: Long) = supervisorScope {
+        val assigneeLookup = async(Dispatchers.IO) {
+            getTaskAssignee.getAssignee(task.remoteId)
+        }
+        val section: Section? = sectionRepository.loadById(sectionId)
+        if (section == null) {
+            // The task is going to be unassigned, so its current assignee is of no interest.
+            assigneeLookup.cancel()
+        }
+        section to assigneeLookup
+    }
 }
